If the lookup of the earliest approval end date fails, the date button in the minimum rate dialog comes back but tapping it does nothing, so the user cannot choose a date. Let the user run the lookup again from that button, and make its label say so.

initApprEndDt hides apprEndDtBtn, asks the repository for the earliest end date, and shows the button again on every outcome. Only onSuccess goes further: it puts the date on the button and calls setApprEndDtBtnSet, which makes it usable. In onError and onFailure the user gets a short toast and then a visible button with no tap handler from this lookup. A brief network drop therefore leaves the date choice dead, and the only way out is probably to close the dialog and open it again, losing any rate already typed.

The button is already where the user looks for the date, so I want it to carry the retry itself. A separate retry control would need layout changes for a rare state, and repeating the request automatically could loop against a server that keeps refusing. Both failure callbacks need the same three steps, so one small helper sets the label "다시 조회", shows the button and attaches a handler that calls initApprEndDt again. The toasts stay as they are, since they still tell the user what went wrong.

Take onFailure with status 500. Today the toast reads "onFailure500" and a tap on the button starts nothing. With the helper the toast is the same, the button reads "다시 조회", and a tap sends the lookup again. If that answers "2024-03-05", onSuccess replaces the label with that date and setApprEndDtBtnSet takes over the tap. If it fails again, the button returns to the retry state.

Quick double taps need no extra guard, because initApprEndDt makes the button invisible before it sends the request. The comment saying that only onSuccess sets the text and a handler stops being true, so it has to change too. A test should pin down that onError and onFailure both leave a button that repeats the lookup, and that a success after a failure shows the date and no longer retries on tap.

@@ -144,14 +144,14 @@
 
 	private void initApprEndDt(){
 
-		// Hidden while the request runs and shown again on every outcome. Only onSuccess sets its
-		// text and attaches the handler that opens the picker.
+		// Hidden while the request runs and shown again on every outcome. onSuccess shows the date
+		// and attaches the handler that opens the picker; the other outcomes offer a retry.
 		modMinRtBinding.apprEndDtBtn.setVisibility(View.INVISIBLE);
 		brandRepository.getModMinRtAbleEndDt(brandCd, new RetroCallback<String>() {
 			@Override
 			public void onError(Throwable t) {
 				Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
-				modMinRtBinding.apprEndDtBtn.setVisibility(View.VISIBLE);
+				setApprEndDtBtnRetry();
 			}
 
 			@Override
@@ -164,7 +164,22 @@
 			@Override
 			public void onFailure(int statusCode) {
 				Toast.makeText(mContext, "onFailure" + String.valueOf(statusCode), Toast.LENGTH_SHORT).show();
-				modMinRtBinding.apprEndDtBtn.setVisibility(View.VISIBLE);
+				setApprEndDtBtnRetry();
+			}
+		});
+	}
+
+	/**
+	 * Turns the date button into a retry button after a failed lookup. A later success replaces
+	 * both the label and the handler.
+	 */
+	private void setApprEndDtBtnRetry(){
+		modMinRtBinding.apprEndDtBtn.setText("다시 조회");
+		modMinRtBinding.apprEndDtBtn.setVisibility(View.VISIBLE);
+		modMinRtBinding.apprEndDtBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initApprEndDt();
 			}
 		});
 	}
